On a phone that has no NFC payment settings screen, tapping "Set up" can crash the app while it is not yet the default HCE app. The user should land on the nearest available settings screen instead, so the guide stays usable there.

When the app is not the default and `openSettings` is true, `checkDefaultApp` launches an intent for `Settings.ACTION_NFC_PAYMENT_SETTINGS` with nothing around the call. Android does not promise that every phone has an activity for that action. If none matches, `launch` throws `ActivityNotFoundException`. The call runs inside `runOnUiThread`, so the exception is uncaught on the main thread and the app goes down.

I want the launch to try several settings actions in order: the NFC payment settings, then `Settings.ACTION_NFC_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first one that opens ends the attempt. Each step is less specific, but even the top-level settings give the user a place to look for the default payment app. I prefer catching the exception to asking `packageManager` beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Every attempt goes through `nfcSettingResultLauncher`, so returning from a fallback screen reaches the same callback as returning from the payment settings.

Take a phone that has NFC settings but no payment screen. Today the single `launch` throws and the app crashes; afterwards the first attempt is logged and the NFC settings open. On a phone that has the payment screen, the first attempt succeeds and the function returns, so the user sees what they see today. If none of the three actions has an activity, each miss is logged and the guide simply stays open. That is unlikely for the main settings, so I do not add a message for it.

The `isDefault` branch, with its `RESULT_OK` and `finish()`, is untouched, so whoever starts this screen gets the same result. The comment on `checkDefaultApp` has to mention the fallback. A test should make the payment action unresolvable and check that the next started intent carries `ACTION_NFC_SETTINGS`. It should also check that only the payment intent starts when that action does resolve.

@@ -1,6 +1,7 @@
 package com.prilavia.bpass.activity.zalbenix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -86,7 +87,7 @@
 
     /**
      * Finishes with RESULT_OK when this app is the default HCE app; otherwise, if [openSettings],
-     * opens the NFC payment settings.
+     * opens the NFC payment settings, or the nearest settings screen on a phone without them.
      */
     private fun checkDefaultApp(openSettings: Boolean) {
         zalbeNixHce.isHceDefaultApp { _: Int, code: Int, message: String ->
@@ -101,8 +102,25 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else if (openSettings) {
-                    nfcSettingResultLauncher.launch(Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS))
+                    openNfcPaymentSettings()
                 }
+            }
+        }
+    }
+
+    /** Opens the first of these settings screens that the phone has, the most specific first. */
+    private fun openNfcPaymentSettings() {
+        val actions = listOf(
+            Settings.ACTION_NFC_PAYMENT_SETTINGS,
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                nfcSettingResultLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                log("no settings screen for $action")
             }
         }
     }
